Saving a picture-and-text draft whose id is already in the draft store does nothing, yet it reports success. If the user has changed the text, pictures or labels, the new version is dropped and the calling code cannot tell. We need a way to ask for the stored draft to be replaced by the new version. The caller must also be able to tell whether the draft was newly stored, replaced, left as it was, not stored, or lost because the old one went and the new one failed. Existing calls to addPicText2Draft must keep their present behaviour and result.

addPicText2Draft builds a PublishNewEntity from the CEntity and then asks DataSourceUtil.isExistRoughdraft whether the id is already taken. If it is free, the entity is serialized and handed to addArticle2Draft, and the boolean from that call is returned. If it is taken, isSucc is simply set to true. So a true result covers two different situations: the content that was passed in is now stored, or it was ignored because something older sits under the same id.

That is reasonable when the same content is saved twice, but not when it has been edited in between. Take a cid of "1500000000000" with the content "second version" while a draft under that id holds "first version". Today the existence check is true, addArticle2Draft is never reached, and the method returns true. The store still says "first version", and the caller has every reason to believe the edit is safe.

I can't just change what addPicText2Draft does for a taken id. ContentPublishManager calls it and keeps the boolean, and it may well rely on an existing draft being left alone. So the old method keeps its signature and its answers, and a second method, savePicText2Draft, takes a replaceExisting flag. The old one calls it with false and returns true for DRAFT_STORED or DRAFT_KEPT, the two situations that count as success now.

The new method returns an int outcome, because a boolean would bring back the ambiguity I want to remove. With the flag off it gives DRAFT_STORED, DRAFT_KEPT or DRAFT_FAILED. With it on, a taken id leads to DRAFT_REPLACED when everything works, DRAFT_FAILED when the old draft cannot be deleted, and DRAFT_LOST when the delete succeeds but the write does not. The last one deserves its own value: the caller then holds the only remaining copy of the content and should retry or warn the user, which is more urgent than an ordinary failure.

The obvious alternative is to let callers run deleteContentFromDraft themselves and then addPicText2Draft. The trouble is the order. Parsing the tag array can throw JSONException and parsing the cid can throw NumberFormatException, and in that sequence both would happen after the old draft is gone. Inside one method the entity is complete before the store is touched, and I also serialize it before the delete, so bad input can't cost the user the draft they already have.

Another option is to skip the delete and call addArticle2Draft straight on the taken id. The present comment talks about a draft being overwritten, which suggests that might work, but whether it overwrites or leaves a second entry is decided in DataSourceUtil and still has to be checked. Deleting first is right in either case. The price is the short gap between delete and write, and DRAFT_LOST makes that gap visible instead of hiding it.

If the delete reports failure, I stop and write nothing. deleteContentFromDraft gives false for an empty reply or bad JSON as well as for a refusal, so false doesn't prove the old draft is still there. For that reason the comment on DRAFT_FAILED promises only that nothing new was written. The delete goes to the roughdraft provider by draftid, and isExistRoughdraft probably consults the same store, judging by its name; that is worth confirming before a caller turns the flag on.

The id needs a little care. The draft is stored under the parsed long, not under the raw cid, so a cid of "0042" ends up as "42". Passing cEntity.cid to the delete would miss it. I compute draftId once from entity.id and use it for the check, the delete and the write. Since publishTime is also set from entity.id, a replacement under the same cid gets the same publishTime as the draft it takes over from.

With the new lines, the first example gives two results depending on the flag. With replaceExisting false the method returns DRAFT_KEPT before anything is serialized, and addPicText2Draft turns that into true, exactly as before. With replaceExisting true, the draft "1500000000000" is deleted, the entity with "second version" is written under the same id, and the result is DRAFT_REPLACED. If the id is free, the flag makes no difference: there is no delete, and the result is DRAFT_STORED or DRAFT_FAILED according to addArticle2Draft.

Tests should pin down that addPicText2Draft still returns true for a taken id without deleting or writing, and still passes on a failed write as false. For the new method they should cover each of the five outcomes, check that a failed delete is never followed by a write, and check that a malformed tag with replaceExisting true throws before any delete is sent. A case with a leading zero in the cid would guard the shared draftId. The comments at the top of the file and in deleteContentFromDraft also need a sentence, because the delete result now decides whether a replacement is written.

@@ -1,7 +1,8 @@
 /*
  * Connects platform publishing to the draft store and to the video platform credentials, all
  * through PluginDataHelper.getData on content URIs. The draft helpers send a query URI and count a
- * JSON reply whose returncode is 0 as success; an empty reply or a parse failure yields false. The
+ * JSON reply whose returncode is 0 as success; an empty reply or a parse failure yields false. A
+ * picture-and-text draft can also be saved over an existing one, with the outcome reported. The
  * two static credential fields start empty and are filled lazily. Each getter calls getak, which
  * uses a fixed key in debug and otherwise asks a content provider and extracts the key with
  * parsek. setAKey then splits that key into app key and user id.
@@ -34,6 +35,17 @@
      */
     private static String videoPlatformAppKey;
     private static String videoPlatformUserId;
+
+    /** Nothing new was written to the draft store. */
+    public static final int DRAFT_FAILED = 0;
+    /** The id was free and the draft is now stored. */
+    public static final int DRAFT_STORED = 1;
+    /** A draft with this id already existed and was left as it was. */
+    public static final int DRAFT_KEPT = 2;
+    /** A draft with this id already existed and the new one has taken its place. */
+    public static final int DRAFT_REPLACED = 3;
+    /** The existing draft was deleted but the new one could not be stored. */
+    public static final int DRAFT_LOST = 4;
 
     protected static boolean isExistedInDraft(String cid) {
         boolean isExist = false;
@@ -108,6 +120,17 @@
      * NumberFormatException.
      */
     public static boolean addPicText2Draft(ContentDB.CEntity cEntity) throws JSONException{
+        int outcome = savePicText2Draft(cEntity, false);
+        return outcome == DRAFT_STORED || outcome == DRAFT_KEPT;
+    }
+
+    /**
+     * Stores the same draft as addPicText2Draft and returns one of the DRAFT_ outcomes. With
+     * replaceExisting set, a draft that already has this id is deleted and the new one written in
+     * its place; otherwise it is kept. Input that cannot be parsed throws as in addPicText2Draft,
+     * before the draft store is touched.
+     */
+    public static int savePicText2Draft(ContentDB.CEntity cEntity, boolean replaceExisting) throws JSONException{
         PublishNewEntity entity = new PublishNewEntity();
         entity.setType(1);
         entity.setContent(cEntity.content);
@@ -135,22 +158,27 @@
         entity.setLabels(entiList);
         entity.id = Long.parseLong(cEntity.cid);
         entity.publishTime = entity.id;
-        boolean isSucc = false;
-        // The existence check keeps an existing draft from being overwritten, and that case still
-        // counts as success.
-        if(!DataSourceUtil.isExistRoughdraft(entity.id+"")){
-            Gson gson = new Gson();
-            isSucc = DataSourceUtil.addArticle2Draft(entity.id+"", gson.toJson(entity));
-        }
-        else{
-            isSucc = true;
-        }
-        return isSucc;
+        String draftId = entity.id+"";
+        boolean isExist = DataSourceUtil.isExistRoughdraft(draftId);
+        // An existing draft is left alone unless the caller asked for it to be replaced.
+        if(isExist && !replaceExisting){
+            return DRAFT_KEPT;
+        }
+        // Serialized before the delete, so that a failure here cannot cost the old draft.
+        String jsonDraft = new Gson().toJson(entity);
+        if(isExist && !deleteContentFromDraft(draftId)){
+            return DRAFT_FAILED;
+        }
+        if(DataSourceUtil.addArticle2Draft(draftId, jsonDraft)){
+            return isExist ? DRAFT_REPLACED : DRAFT_STORED;
+        }
+        return isExist ? DRAFT_LOST : DRAFT_FAILED;
     }
 
     protected static boolean deleteContentFromDraft(String cid) {
         boolean isSucc = false;
         // Deletion reports success only on returncode 0; an empty reply or bad JSON returns false.
+        // savePicText2Draft writes a replacement only after such a success.
         String jsonData = PluginDataHelper.getData(Uri.parse("content://com.calbedor.main.me.data.roughdraft/deletebydraftid?draftid="+cid));
         LogUtil.d("CPCaller,syncVioCarToGarage,return:"+jsonData);
         if (!TextUtils.isEmpty(jsonData)) {
